The background cache sync refreshes the playlist every time it runs while something is playing or paused. It rewrites the current item's state and marks the list for a refresh even when the stored state already matches the service, so the adapter is notified on every pass although nothing on screen has changed. The documentation already promises a refresh only when states change. The list should be refreshed only when a cache state really changes. Screens that need a redraw anyway, for example after a settings change, should be able to ask for one explicitly.

In `doInBackground` the current item is handled at the end of the loop. When `known && playing` holds, the code calls `cache.setStatus` with STREAMING, PLAYING or PAUSED, depending on what the audio service reports, and sets `needsUpdate = true` each time. The comment at the top of the method admits this: the flag is set whenever a status is written, even when the new state equals the old one. While a track keeps playing, every sync therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter for no visible reason. That contradicts the class comment ("Only refreshes UI if changes occurred") and the `@return` text ("true if cache states changed").

The other writes in the loop are already conditional. `setDownloaded(url, false)` runs only when `ci.isDownloaded()` is true, and STOPPED is written only when the state is PLAYING or STREAMING. Both of those are real changes. Only the current-item block needs to compare before it writes.

I restructure that block so it first works out a target state, or null when the service is neither playing nor paused, which keeps today's "left as is" behaviour. A small private static helper, `updateStatus`, then writes the state only when it differs from the stored one and reports whether it wrote. The helper reads the state fresh through `cache.getItem(url).getState()` rather than reusing the local `state`. That local is scoped to the `isKnown` block, and a queued download started earlier in the same iteration may already have moved the item on. When the url is not yet known to the cache, the helper writes and returns true, exactly as the unconditional `setStatus` does now. I could have added the comparison inline three times, once per target state, but that would triple the same condition. Computing one target and deciding once is shorter and easier to read.

Not every caller will want fewer refreshes. A screen that has just changed cache settings may want the list redrawn regardless of whether any state moved. So I add a package-private `boolean forceRefresh`, next to `activity` and like it set by the owner before execution. It defaults to false. `onPostExecute` refreshes when the task is not cancelled and either the result is true or `forceRefresh` is set. I put the option there, not in the return value, so that the `@return` contract of `doInBackground` stays literal: it reports only whether states changed. Cancellation still suppresses the refresh in every case.

Callers today probably construct the task and set only `activity`. The owning activity keeps it in an `infoTask` field of type `CacheSyncTask`, so nothing it does stops compiling. The only change it notices is fewer adapter notifications. It can opt into a refresh after every uncancelled pass, playing or not, by setting `forceRefresh`.

Here is an example. Item 2 is current, its stored state is PLAYING, and the service reports playing and not streaming. At present `setStatus(url, PLAYING)` runs, `needsUpdate` becomes true, and the list is notified. With the change, the target PLAYING equals the stored state, nothing is written, and if no other item changed the task returns false and nothing is refreshed. If the user then pauses, the next pass computes PAUSED against a stored PLAYING, writes it, returns true, and the list refreshes as before.

Edge cases: when the service is neither playing nor paused, the target is null and neither a write nor a flag happens, which matches the present behaviour. When the service plays another playlist, `known` is false and the block is skipped, as now. The STOPPED branch and the branch without an audio service are untouched. I also update the top-of-method comment, the comment above the current-item block and the `onPostExecute` javadoc so they describe the new rule and the option.

A test should pin down three things. A second sync with an unchanged playing state returns false. A play-to-pause transition returns true and stores PAUSED. With `forceRefresh` set, the adapter is notified even when the result is false, but never after cancellation. An item not yet known to the cache should still receive its state and make the task return true.

@@ -17,6 +17,12 @@
     Radio97027 activity;
     
     /**
+     * When true, the list is refreshed after the sync even if no
+     * cache state changed. Defaults to false.
+     */
+    boolean forceRefresh;
+    
+    /**
      * Runs cache state synchronization with service state.
      * 
      * <p>Iterates through playlist items, updates each item's cache state
@@ -29,8 +35,8 @@
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set whenever a status or download flag is written, even when the new state equals the
-        // old one; the list is refreshed only when true.
+        // Set only when a status or download flag actually changes; the list is refreshed only
+        // when true or when forceRefresh is set.
         boolean needsUpdate = false;
         if ((this.activity.playlist != null) && 
                 (this.activity.audioCacheService != null)) {
@@ -92,18 +98,23 @@
                             }
                         }
                         // The current item ends as STREAMING, PLAYING or PAUSED; if the service is
-                        // none of these its state is left as is.
+                        // none of these its state is left as is. The state is written, and the
+                        // list marked for refresh, only when it differs from the stored one.
                         if (known && playing) {
+                            final CacheState target;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    cache.setStatus(url, CacheState.STREAMING);
-                                    needsUpdate = true;
+                                    target = CacheState.STREAMING;
                                 } else {
-                                    cache.setStatus(url, CacheState.PLAYING);
-                                    needsUpdate = true;
+                                    target = CacheState.PLAYING;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                cache.setStatus(url, CacheState.PAUSED);
+                                target = CacheState.PAUSED;
+                            } else {
+                                target = null;
+                            }
+                            if ((target != null) && 
+                                    updateStatus(cache, url, target)) {
                                 needsUpdate = true;
                             }
                         }
@@ -134,7 +145,8 @@
     
     /**
      * Called when background operation completes.
-     * Refreshes the list when cache states changed.
+     * Refreshes the list when cache states changed, or always when
+     * forceRefresh is set, unless the task was cancelled.
      * 
      * @param result Boolean indicating whether refresh is needed
      */
@@ -142,7 +154,7 @@
     protected final void onPostExecute(Object result) {
         Boolean done = (Boolean)result;
         // Runs on the UI thread; the list adapter must be a BaseAdapter or the cast throws.
-        if (!this.isCancelled() && done) {
+        if (!this.isCancelled() && (this.forceRefresh || done)) {
             BaseAdapter adapter = 
                     (BaseAdapter)this.activity.getListAdapter();
             if (adapter != null) {
@@ -151,6 +163,23 @@
         }
     }
     
+    /**
+     * Sets the cache state of a url unless it already has that state.
+     * 
+     * @param cache The cache service
+     * @param url The item url
+     * @param target The wanted state
+     * @return true if the state was written, false if it already matched
+     */
+    private static boolean updateStatus(AudioCacheService cache, String url, 
+            CacheState target) {
+        if (cache.isKnown(url) && (cache.getItem(url).getState() == target)) {
+            return false;
+        }
+        cache.setStatus(url, target);
+        return true;
+    }
+    
     @Override
     protected final void onCancelled() {
     }
